ClickActionHandler decides what a click does from a bare number, so reading it means memorising what 0 to 9 stand for and that everything else starts navigation. Modes 3 and 4 repeat the same file-type list, which can drift apart. The navigation path also reads the current trail twice, so the id and the trail it hands on could belong to different trails. Please restructure the handler so that each mode has a readable name, the track picker exists once, and navigation works from one consistent trail. Every number passed today must keep its present effect.

The handler receives an Int called mode, and onClick switches on it with literal labels. Nothing in the labels says that 0 is the login dialog, 1 the settings screen or 9 finishing the unfinished trail, so a reader has to work that out from each branch body. Navigation is harder still to find, because it has no label at all and sits in the else branch.

The login-checked modes are the most confusing. Mode 2 passes 0 to ActionHandler, mode 5 passes 3, mode 6 passes 2 and mode 7 passes 1. The two numberings run in opposite directions for the last three, so it is easy to swap them by accident. The existing comment says that these modes differ only in that second argument, which is true of the login call, but it leaves the mapping to be read off the calls. It also does not mention that mode 7 logs an Analytics event first.

Modes 3 and 4 are identical. Each builds the same array of seven MIME types, ending in the wildcard, and passes it to resultLauncher. If someone adds a type to one branch and misses the other, two controls that open the same picker will offer different files. One branch with two labels removes that risk. I keep the array local to the branch instead of sharing a constant, because an Array is mutable and building it per click costs next to nothing.

For the names I choose Int constants in a companion object. An enum would read well too, but mode is a public constructor parameter of type Int, and TrailFragment passes the literals 0 to 10 to it. Changing the type would break every one of those calls, whereas constants with the same values leave them compiling and let the fragment adopt the names later. For that reason the constants are public, and they include MODE_NAVIGATE for 10 even though the handler itself has no need to compare against it.

The names should claim only what the code supports. The login dialog, settings, picker, reload and finish modes can be named after what their branches do. For the four login-checked modes, the branches say only which number reaches ActionHandler, so I name them MODE_ACTION_0 to MODE_ACTION_3 after that number. This makes the crossed mapping visible: MODE_ACTION_3 is 5, MODE_ACTION_2 is 6 and MODE_ACTION_1 is 7. The two picker modes need separate constants because both values are in use, so 4 becomes MODE_PICK_TRACK_ALT.

The navigation branch has a small fault of its own. It takes name from a first read of store.navigateTrail and trail from a second read. Suppose the store holds a trail with id "a" at the first read, and another thread, if the store allows that, replaces it with "b" before the second. TrailSummary then gets "a" while NavigationLaunch gets trail "b". Reading trail once and deriving name from it means that both describe "a", or both describe "b" if the replacement came earlier. With no trail, name is still the empty string and trail is still null. The unfinished trail remains a separate read, since it is a different property.

The else branch has to stay an else. Replacing it with a MODE_NAVIGATE label would read more neatly, but an unlisted number such as 12 would then do nothing, while today it starts navigation. I prefer to keep that fallback and say so in the comment, as the request is that every number keeps its present effect. For the same reason the login calls still use requireActivity at click time, and the "EditUserIcon" event is still logged before the login check.

Tracing two inputs shows that the outcome holds. With mode 4, the present code enters its own copy of the picker branch and launches with seven types; afterwards it matches the second label of the shared branch and launches with the same seven types in the same order. With mode 6, the present code calls ensureLogin with ActionHandler(b,2); afterwards 6 matches MODE_ACTION_2 and makes the same call. The comment on the reload branch mentions mode 8 by number, so I reword it to fit the named label.

A test should pin the number-to-action mapping using the raw integers and not the constants, because a wrong constant value would otherwise go unnoticed. The most useful cases are 5, 6 and 7 with their ActionHandler arguments 3, 2 and 1, and 3 and 4 launching equal arrays. One more case should use a value above 10 to confirm that it still reaches navigation. For the consistent read, a fake store that returns a different trail on each access would show that the summary id matches the trail being launched, provided TrailStore can be substituted in a test, which still has to be checked.

@@ -18,13 +18,28 @@
 import screens.NavigationLaunch
 
 class ClickActionHandler(val owner: TrailFragment, val mode: Int) : View.OnClickListener {
+    // Values for mode. MODE_ACTION_n runs action n of ActionHandler behind the login check.
+    companion object {
+        const val MODE_LOGIN_DIALOG = 0
+        const val MODE_SETTINGS = 1
+        const val MODE_ACTION_0 = 2
+        const val MODE_PICK_TRACK = 3
+        const val MODE_PICK_TRACK_ALT = 4
+        const val MODE_ACTION_3 = 5
+        const val MODE_ACTION_2 = 6
+        const val MODE_ACTION_1 = 7
+        const val MODE_RELOAD_LISTS = 8
+        const val MODE_FINISH_TRAIL = 9
+        const val MODE_NAVIGATE = 10
+    }
+
     override fun onClick(v : View) {
         val b = owner
         when (mode) {
-            0 -> {
+            MODE_LOGIN_DIALOG -> {
             CallbackExecutor.showLoginDialog(b.requireActivity(), ActivityTracker(15))
         }
-            1 -> {
+            MODE_SETTINGS -> {
             // allowStateLoss lets the commit go ahead after the activity has saved its state
             // instead of throwing, and the back-stack entry makes Back return here.
             b.requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
@@ -32,48 +47,36 @@
                 addToBackStack(null)
             }
         }
-            2 -> {
-            // Modes 2, 5, 6 and 7 pass ensureLogin an ActionHandler, differing only in its second
-            // argument, so that handler runs under the login check.
-            CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b,0))
-        }
-            3 -> {
+            MODE_ACTION_0 -> CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b, 0))
+            // Both picker modes open the same picker with the same file types.
+            MODE_PICK_TRACK, MODE_PICK_TRACK_ALT -> {
             val k = arrayOf("application/gpx+xml", "application/gpx", "application/vnd.google-earth.kml+xml",
                 "application/vnd.google-earth.kmz", "text/xml", "application/octet-stream", "*/*")
             b.resultLauncher.launch(k)
         }
-            4 -> {
-            val k = arrayOf("application/gpx+xml", "application/gpx", "application/vnd.google-earth.kml+xml",
-                "application/vnd.google-earth.kmz", "text/xml", "application/octet-stream", "*/*")
-            b.resultLauncher.launch(k)
-        }
-            5 -> {
-            CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b,3))
-        }
-        6 -> {
-            CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b,2))
-        }
-        7 -> {
+            MODE_ACTION_3 -> CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b, 3))
+            MODE_ACTION_2 -> CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b, 2))
+            MODE_ACTION_1 -> {
             Analytics.logEvent("EditUserIcon")
             CallbackExecutor.ensureLogin(b.requireActivity(), ActionHandler(b, 1))
         }
-        8 -> {
-            // Mode 8 hides the error view before the reload, so a stale error does not stay on
+            MODE_RELOAD_LISTS -> {
+            // Hide the error view before the reload, so a stale error does not stay on
             // screen while lists load again.
             b.errorView?.visibility=View.GONE
             b.loadTrailLists(true)
         }
-            9 -> {
+            MODE_FINISH_TRAIL -> {
             TrailStore.instance.finishUnfinishedTrail()
             b.binding!!.infoContainer.visibility=View.GONE
         }
             else -> {
-            // navigateTrail is read twice; the first read supplies its id, or an empty string
-            // when there is no trail.
+            // Handles MODE_NAVIGATE and any value without a branch of its own. navigateTrail is
+            // read once, so the id and the trail always match; with no trail the id is empty.
             val store = TrailStore.instance
-            val name = store.navigateTrail?.id ?: ""
+            val trail = store.navigateTrail
+            val name = trail?.id ?: ""
             val activity = b.requireActivity()
-            val trail = store.navigateTrail
             val lastTrail = store.unfinishedTrail
             val callback = TrailSummary(name, 3)
             // The trail and unfinished trail are captured now, before login, so the action uses them even
